The title panel forgets what the doctor has already chosen. After a title is confirmed, opening the panel again and cancelling wipes the tick, so cancelling loses a choice it should leave alone. getSelectID never reflects the confirmed option either; it stays at 0. A screen that already knows the doctor's title also cannot have the panel open with it ticked.

Cancelling should return to the last confirmed title, or to nothing if there is none. getSelectID should give the confirmed option's position, counted from 1, with 0 for none. Screens should be able to supply the title already held, without triggering the listener.

The panel has no notion of a confirmed title. The only trace of a choice that the panel keeps is the tick inside radiogroup, and that tick serves both as a tentative choice while the panel is open and as the memory of what was agreed last time. Cancel calls clearCheck and hides the panel, so it throws away both meanings at once. That is harmless the first time the panel opens, but wrong once a title has been confirmed, because the owner has already been handed that title and most likely still displays it.

The selectID field looks like it was meant to hold exactly this memory. It has a public getter, yet neither the cancel branch nor the OK branch writes to it, so a caller reads the default 0 whatever was confirmed. I would rather give that field its evident job than add a second one beside it. The question is what number to store. Counting from 0 would make the first option indistinguishable from no choice, and using -1 for no choice would change what the getter returns before anything is confirmed. Counting from 1 keeps 0 for the empty state and gives each of the five buttons its own value.

Take a concrete run. The user ticks the button held in rb_04 and presses OK; if the layout follows the order of the aptitude array, the listener receives 主治医师. Today getSelectID still answers 0. The user opens the panel again, taps rb_01 out of curiosity and cancels. Today the group ends up with nothing ticked, and pressing OK on the next visit does nothing, since there is no checked button to read. With the new behaviour getSelectID answers 4 after the confirmation, the cancel puts the tick back on rb_04, and a later OK simply reports the same title again.

The second half of the need is a title that was never chosen in this instance of the panel. AuthenticationActivity and EditAuthenticationActivity both hold this view and register a listener on it, and the editing screen in particular probably starts from a title that already exists. So I add a public setSelectedAptitude that takes the title text, records the matching position as confirmed and ticks it. It takes text rather than a position because text is what onSelect hands out, so an owner can give back precisely what it once received. Neither screen has to call it for its present code to keep working.

For matching, the aptitude array is tempting, as it lists five titles right next to the getter. I compare with the text on the buttons instead. The value passed to the listener comes from the button, so that is the text an owner will have stored, and if the layout's wording ever drifts from the array, a comparison with the array would quietly fail. For that I need the buttons as an ordered collection, and an options array filled from rb_01 to rb_05 in initView is enough. It also gives the position when confirming.

Passing 副主任医师, assuming rb_03 carries that text, gives position 3 and a tick on rb_03. Passing an empty string, null or a title that is not on offer matches nothing, so the position becomes 0 and the group is cleared. I think that is more honest than keeping an earlier position that the owner has just contradicted. The method neither calls the listener nor touches visibility: the owner already knows the title it is supplying, and setting it should not look like a user's decision.

Confirming needs some care about order. A listener may well ask for getSelectID while it handles onSelect, so the position has to be stored before the call. But the OK branch wraps everything in a catch for any Exception, which means a failing listener leaves the panel open, with nothing agreed. I therefore keep the previous position before the try and put it back in the catch, so a failed notification does not count as a confirmation and a following cancel returns to the older title.

The same catch also covers pressing OK with nothing ticked. There findViewById gets -1, the button is null and getText throws. I keep that path as it is, so the panel still stays open and the listener hears nothing. Because the text is read before selectID is assigned, the position has not moved at that point, and restoring it is harmless. Without a listener, OK still does nothing at all, and the position does not change either.

Cancel and setSelectedAptitude both need the tick to follow selectID, so one small private method does that: clearCheck for 0, otherwise check with the id of the matching button. With no confirmed title, cancel thus behaves exactly as it does now. I do not save the position across a recreation of the activity; a fresh view starts at 0 until the owner supplies the title again, which is the owner's data anyway.

A test should pin down four things: cancel after a confirmation restores the confirmed button, cancel without one leaves the group empty, getSelectID read from inside onSelect already gives the new position, and a listener that throws leaves the old position in place with the panel visible. For the setter, a known title, an unknown one and null are worth covering, along with a check that the listener stays silent. Whether the layout's texts really match the array's order still has to be checked, but nothing in the logic depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of five radio options for choosing a title, with cancel and confirm buttons.
  * Confirm passes the text of the checked button to AptitudeSelectListener and hides the panel.
- * Cancel clears the checked option and hides the panel without notifying anyone.
+ * Cancel goes back to the last confirmed title, or to no checked option if there is none, and
+ * hides the panel without notifying anyone.
+ * The owner can supply the title already held, so that the panel opens with it checked.
  */
 package com.lordetra.dr.ui.view;
 
@@ -16,6 +18,8 @@
 
 import com.lordetra.dr.R;
 
+import java.util.Arrays;
+
 /**
  * 头衔选择
  */
@@ -25,7 +29,13 @@
     private RadioGroup radiogroup;
     private TextView bt_cancel, bt_ok;
 
-    private int selectID;
+    private static final int NONE_SELECTED = 0;//未确认头衔
+    private RadioButton[] options;//依次为rb_01到rb_05
+    private int selectID = NONE_SELECTED;
+
+    /**
+     * 已确认头衔的位置，从1开始，依次对应rb_01到rb_05；未确认时为0
+     */
     public int getSelectID() {
         return selectID;
     }
@@ -50,6 +60,7 @@
         rb_03 = ((RadioButton) findViewById(R.id.rb_03));
         rb_04 = ((RadioButton) findViewById(R.id.rb_04));
         rb_05 = ((RadioButton) findViewById(R.id.rb_05));
+        options = new RadioButton[]{rb_01, rb_02, rb_03, rb_04, rb_05};
         radiogroup = ((RadioGroup) findViewById(R.id.radiogroup));
         bt_cancel = ((TextView) findViewById(R.id.bt_cancel));
         bt_ok = ((TextView) findViewById(R.id.bt_ok));
@@ -66,28 +77,60 @@
         void onSelect(String aptitude);
     }
 
+    /**
+     * 设置已有的头衔并选中对应项目，没有匹配的项目时清空选择。不会通知监听器
+     */
+    public void setSelectedAptitude(String title) {
+        selectID = NONE_SELECTED;
+        for (int i = 0; i < options.length; i++) {
+            // The listener receives the button text, so the same text is compared here.
+            if (options[i].getText().toString().equals(title)) {
+                selectID = i + 1;
+                break;
+            }
+        }
+        showConfirmedSelection();
+    }
+
+    /**
+     * 让选中的项目与已确认的头衔保持一致
+     */
+    private void showConfirmedSelection() {
+        if (selectID == NONE_SELECTED) {
+            radiogroup.clearCheck();
+        } else {
+            radiogroup.check(options[selectID - 1].getId());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_cancel:
-                //清空现有选择的项目
-                radiogroup.clearCheck();
-                // Hiding keeps the view in the layout, so it can be shown again with no option
-                // checked.
+                //恢复为上次确认的项目，没有则清空
+                showConfirmedSelection();
+                // Hiding keeps the view in the layout, so it can be shown again with the
+                // confirmed title checked.
                 setVisibility(GONE);
                 break;
             case R.id.bt_ok:
+                int previousID = selectID;
                 try {
                     // Without a listener, OK does nothing and the panel stays open.
                     if (aptitudeSelectListener != null) {
                         // With nothing checked, getCheckedRadioButtonId returns -1 and
                         // findViewById(-1) yields null. getText then throws, the catch below
                         // swallows it, and the panel stays visible.
-                        aptitudeSelectListener.onSelect(((RadioButton) findViewById(radiogroup.getCheckedRadioButtonId())).getText().toString());
+                        RadioButton checked = ((RadioButton) findViewById(radiogroup.getCheckedRadioButtonId()));
+                        String title = checked.getText().toString();
+                        // Stored first, so the listener can already read it through getSelectID.
+                        selectID = Arrays.asList(options).indexOf(checked) + 1;
+                        aptitudeSelectListener.onSelect(title);
                         setVisibility(GONE);
                     }
                 } catch (Exception e) {
-                    //未选择头衔时忽略
+                    //未选择头衔或通知失败时忽略，保留原来确认的头衔
+                    selectID = previousID;
                 }
                 break;
             default:
